On the choose-your-design page, a row of design cards fits exactly two cards on the screen. When a row holds more, the rest start off screen, and nothing shows that they exist or that the row scrolls, so users can miss whole designs.

Rows with more than two cards should show, below the cards, how many there are and which ones are currently in view, and keep this up to date while scrolling. Very long rows need a compact form. Rows with one or two cards should look as they do today, and selecting a card must work as before.

The width calculation in the card row is what hides the extra cards. `itemWidth` is `(screenSize - sizeTheme.spacing) / 2`, so two cards and one gap take up the whole screen width. With a 360dp screen and 16dp spacing, each card is 172dp wide, the second card ends at 360dp, and a third card would start at 376dp. No part of the third card is visible at rest.

The present code does know that such rows scroll, because it sets `userScrollEnabled = data.size > 2`. It never tells the user, though. A row of two cards and a row of five look identical until somebody happens to drag them. On a page whose purpose is choosing a design, that means some of the choices are effectively hidden.

One way out is to make the cards slightly narrower so that the third one peeks in. I decide against it because it changes the size of every card, and the comment above `itemWidth` says that two cards fitting exactly is intended. A peek also says nothing about how many cards there are. An indicator below the row answers both questions and leaves the cards alone.

The indicator draws one dot per card and darkens the dots of the two cards in view. I also consider one dot per pair of cards, but that gets awkward for odd counts. With five cards, the last resting position shows cards 4 and 5, which overlaps the pair 3 and 4. A dot per card has no such case, because the dark dots always stand for the cards themselves.

To know what is in view, I need the scroll state of the row. The present `LazyRow` is given no `state`, so it uses its own default one. I create the state with `rememberLazyListState()`, which is also what the `LazyRow` default does, and hand it to both the row and the indicator. Keeping and restoring the scroll position should therefore behave as it does now.

The rule for the current pair is a small pure function, `firstCardInView`. It starts from the first visible index and moves on by one once more than half of that card has scrolled out. It then limits the result so that the pair never runs past the last card. I keep it outside the composable and make it `internal`, because this is the part with real arithmetic in it, and a plain unit test can then cover it.

Take a row of five cards at one pixel per dp, with the 172-wide cards and 16 gaps from above. Today the user sees cards 1 and 2 and nothing else. With the indicator, the user sees five dots with the first two dark. After scrolling by 100 pixels, the first visible index is still 0 and the offset is 100. Since 200 is greater than 172, the pair becomes cards 2 and 3. At the far end the scroll position is 564, which is index 3 with offset 0, so dots 4 and 5 are dark.

Rounding is the reason I do not ask whether a card is completely visible. Converting dp to pixels can make two cards and a gap one pixel wider or narrower than the row. A strict test could then leave a card unmarked although the user sees all of it. The half-card rule ignores a pixel either way, and the upper limit covers the end of the row.

Before the first layout there are no visible items, so the card width is reported as 0. With a restored scroll offset, any positive offset would then count as more than half. The function therefore ignores the offset while the width is 0, and the value corrects itself once the row is measured. The limit is also built so that it cannot go below 0, which keeps the function safe even for a count smaller than two.

The scroll offset changes on nearly every frame of a drag, while the pair changes only now and then. I wrap the calculation in `derivedStateOf`, so the indicator recomposes when the pair changes and not for each scrolled pixel. The `remember` around it is keyed on the state and the card count, so a reloaded section with a different number of cards does not keep using the old count.

Dots stop being useful when there are many of them, because nobody counts twenty dots at a glance. Up to 12 cards the indicator uses dots, and from 13 on it shows a counter instead. For a row of 14 cards resting on index 4, the text is `5-6 / 14`. It contains only digits and separators, so it needs no new string resource. The figure 12 is a judgement: at 6dp per dot and 6dp per gap, 12 dots take 138dp, which leaves plenty of room on a small phone.

The row and the indicator go into a `Column`, with the indicator centred. I deliberately do not give the `Column` a `fillMaxWidth()`, so a row with a single card still wraps its content. Rows with one or two cards get no indicator and no extra padding, so they should look as they do now. Longer rows become taller by the indicator and the 10dp below it, which is the one layout change on the page.

Callers are not affected in how they use any of this. `DesignItemView2Column` keeps its parameters, and I add no option to it, because a further parameter after `onSelect` would break anybody who passes that callback as a trailing lambda. Each card is still built with the same width, data and callback. Elsewhere, `ChooseDesignContentLambda` takes a `ChooseYourDesignFragment` and a dispatcher casts to that class, and the class itself does not change. The comment above the page function does need a sentence, since it describes what a row consists of.

A test should pin down `firstCardInView` first. For five cards 172 wide, index 0 with offset 86 gives 0, offset 87 gives 1, and index 2 with offset 187 gives 3. Index 3 with offset 100 must stay at 3, and an offset of 50 with width 0 must leave index 0 alone. A Compose test could then check that two cards show no indicator, that three do, and that the change from dots to the counter falls between 12 and 13 cards.

@@ -20,6 +20,7 @@
 import com.zalrolix.tracklib.ChooseDesignScreenDisplayedEvent
 import com.zalrolix.tracklib.TrackEventManager
 import com.zalrolix.photoart.R
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,9 +37,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -59,6 +65,17 @@
 import com.zalrolix.fpa.model.NavStructure
 import com.zalrolix.fpa.model.SectionCategory
 
+// A card row is laid out so that this many cards fill the screen width.
+private const val CARDS_IN_VIEW = 2
+
+// Up to this many cards, the indicator below a row draws one dot per card. Longer rows show a
+// counter instead, because a long line of dots is hard to read.
+private const val MAX_INDICATOR_DOTS = 12
+
+// With these sizes, 12 dots and the 11 gaps between them take 138dp.
+private val IndicatorDotSize = 6.dp
+private val IndicatorDotGap = 6.dp
+
 class ChooseYourDesignFragment : FPABaseFragment() {
     val viewModel by viewModels<FPAStartOverViewModel>()
 
@@ -128,7 +145,8 @@
 /*
  * Builds a Compose screen of design categories. The first NavStructure in the list is drawn as a
  * wide banner from its data, and every later one is drawn as a sideways row of cards from its
- * childs, each card half the screen wide. Banner and cards pass the tapped SectionCategory to the
+ * childs, each card half the screen wide. A row with more than two cards also shows, below the
+ * cards, which of them are on screen. Banner and cards pass the tapped SectionCategory to the
  * optional onSelect through debounceClick, so a null callback makes taps do nothing.
  * TitleDescriptionView is a separate heading block with an optional top gap.
  */
@@ -299,14 +317,92 @@
     // Half of the screen width minus one gap lets exactly two cards fit beside each other. With a
     // 360dp screen and 16dp spacing, each card is 172dp wide.
     val itemWidth: Dp = (screenSize - sizeTheme.spacing) / 2
-    LazyRow(
-        horizontalArrangement = Arrangement.spacedBy(sizeTheme.spacing),
-        userScrollEnabled = data.size > 2
-    ) {
-        items(data) {
-            DesignItemView(itemWidth, it, onSelect)
-        }
-    }
+    val rowState = rememberLazyListState()
+    // The column wraps its content, so a row with a single card takes no more width than the card.
+    Column {
+        LazyRow(
+            state = rowState,
+            horizontalArrangement = Arrangement.spacedBy(sizeTheme.spacing),
+            userScrollEnabled = data.size > CARDS_IN_VIEW
+        ) {
+            items(data) {
+                DesignItemView(itemWidth, it, onSelect)
+            }
+        }
+
+        // Two cards fill the width exactly, so further cards are completely off screen. The
+        // indicator is the only hint that they exist.
+        if (data.size > CARDS_IN_VIEW) {
+            CardRowIndicator(
+                rowState = rowState,
+                cardCount = data.size,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(bottom = 10.dp)
+            )
+        }
+    }
+}
+
+/*
+ * Shows the position in a sideways row of cards. Short rows get one dot per card, with the dots of
+ * the cards in view drawn darker. Rows with more than MAX_INDICATOR_DOTS cards get a counter such
+ * as "5-6 / 14" instead.
+ */
+@Composable
+private fun CardRowIndicator(rowState: LazyListState, cardCount: Int, modifier: Modifier = Modifier) {
+    // The scroll offset changes with every frame of a drag. As derived state, it causes a
+    // recomposition only when another pair of cards comes into view.
+    val firstCard by remember(rowState, cardCount) {
+        derivedStateOf {
+            firstCardInView(
+                firstIndex = rowState.firstVisibleItemIndex,
+                scrollOffset = rowState.firstVisibleItemScrollOffset,
+                cardWidth = rowState.layoutInfo.visibleItemsInfo.firstOrNull()?.size ?: 0,
+                cardCount = cardCount
+            )
+        }
+    }
+    val lastCard = firstCard + CARDS_IN_VIEW - 1
+
+    if (cardCount > MAX_INDICATOR_DOTS) {
+        // Indexes start at 0, but the counter starts at 1.
+        Text(
+            text = "${firstCard + 1}-${lastCard + 1} / $cardCount",
+            color = Color.DarkGray,
+            modifier = modifier,
+            style = FPATextStyle.getHeadlineStyle()
+        )
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(IndicatorDotGap)
+        ) {
+            repeat(cardCount) { index ->
+                val inView = index in firstCard..lastCard
+                Box(
+                    Modifier
+                        .size(IndicatorDotSize)
+                        .background(
+                            color = if (inView) Color.DarkGray else Color.LightGray,
+                            shape = CircleShape
+                        )
+                )
+            }
+        }
+    }
+}
+
+/*
+ * Returns the index of the first card that counts as in view. The first visible card stops counting
+ * once more than half of its width has scrolled out. The result leaves room for a full pair, so
+ * with 5 cards it is never above 3. Offset and width are both in pixels.
+ */
+internal fun firstCardInView(firstIndex: Int, scrollOffset: Int, cardWidth: Int, cardCount: Int): Int {
+    // The width is 0 until the row has been measured. The offset says nothing before that.
+    val isMostlyScrolledOut = cardWidth > 0 && scrollOffset * 2 > cardWidth
+    val first = if (isMostlyScrolledOut) firstIndex + 1 else firstIndex
+    return first.coerceIn(0, (cardCount - CARDS_IN_VIEW).coerceAtLeast(0))
 }
 
 @Composable
